The code-login tests repeat the same low-level steps in many places. Typing into a field takes a cast to MyEditText and a findViewById each time, and so does tapping a view. Both navigation tests also repeat the same check of where the login went: read the next started intent, compare its class name, and check that the screen is finishing. If no screen was started, that check fails with a bare NullPointerException instead of a clear assertion. The tests should read as user steps and navigation checks. Every existing assertion must stay, and a missing navigation should fail clearly.

The test class drives the login screen entirely by reaching into its views. Each time a field is filled, it writes `((MyEditText) activity.findViewById(R.id.et_phone)).setText(...)` or the same for `et_code`. Each tap is `activity.findViewById(...).performClick()`. This happens in the `sendCode` helper, in `login`, and three more times inline in the wrong-code test. There the phone field is filled once with the ten-digit number and once more with the valid one. The cast and the lookup are noise, and they say nothing about what the test does.

The second repetition is the check after a successful login. In the set-password test it reads `getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()` with `SetPasswordActivity.class.getName()`. It asserts the user extra, then asserts `activity.isFinishing()`. The privacy test repeats the same three steps with `ChooseTestActivity` and a token extra in the middle. Both tests claim the same thing: this screen handed over to a given screen and closed itself. The extras are the only part that differs between them.

There is also a weakness in that check. If nothing was started, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `next.getComponent()`. In the set-password test the wait before it makes this unlikely, but it can still happen. In the privacy test there is no wait: the check runs right after `tv_agree` is clicked. If the agree button ever stops starting the next screen, the test report shows a stack trace, not a message saying no activity was started.

I plan two small helpers for view access. `type(int id, String text)` casts the view to `MyEditText` and sets the text. `tap(int id)` finds the view and clicks it. `login` becomes two lines: type the code into `et_code`, then tap `tv_login`. `sendCode` keeps its own `TextView` lookup, because it returns that view so callers can check its countdown text and must wait on its clickability. It types the phone through the helper. In the wrong-code test, both phone entries and the `tv_code` click go through the helpers. The cast to `MyEditText` then lives in one place, so the `MyEditText` import stays in use.

For navigation I plan a helper that takes the expected activity class and returns the intent. It first asserts that an intent was started, using `assertNotNull`, which is already imported. Then it asserts the component class name against `target.getName()`, then asserts `activity.isFinishing()`. It returns the intent so each test can still check its own extras: the `"user"` serializable with id `"1003"` in one test, the non-null `"token"` string in the other. I name it for both things it checks, so a reader of the test body knows that finishing is covered even though no `isFinishing` call appears there.

I considered letting the helper do the waiting too, calling `Host.waitFor` on `peekNextStartedActivity()`. The privacy test shows why not. It deliberately asserts `peekNextStartedActivity()` is null while the popup is open, then clicks agree and reads the intent at once. A wait inside the helper would be harmless there, but it would hide a real difference between the two flows. The code login starts the next screen after an asynchronous reply. The agree click starts it synchronously. So the set-password test keeps its own wait, and the helper only inspects what has already happened.

I also considered folding `sendCode(phone)` and `login(Host.server().code(phone))` into one call. The set-password test needs the returned `TextView` in between, to check the countdown text and to idle the looper for 60 seconds before logging in. A combined helper would fit only the privacy test, so I leave that pairing as it is.

One visible effect on the set-password test is assertion order. Today it checks the class name, then the user id, then finishing. With the helper it checks class name, then finishing, then the user id. Every assertion still runs when the test passes. The only difference is which one reports first when more than one would fail. I keep the comment about the user object travelling as a Serializable extra where it is, so it still sits directly above that assertion. The privacy test's comment says tapping `tv_agree` starts the next screen with a token extra and finishes this one. That stays true, since the helper checks the finishing and the token check follows.

Here is the privacy test when the agree click starts nothing. Today `next` is null, and `next.getComponent()` throws NullPointerException. With the helper, `assertNotNull` fails first with an assertion error at the helper instead of a null dereference. When the click starts `ChooseTestActivity` with a token, both versions pass: the class name matches `ChooseTestActivity.class.getName()`, the screen is finishing, and the token is non-null.

In the wrong-code test, typing `"1380000000"` through `type` sets exactly the same text as the cast did. Tapping `tv_code` through `tap` performs the same click, so the toast "请输入正确的手机号" is still expected. `ShadowToast.reset()` and the second phone entry stay between them, in the same order, and `login("1")` still sends the one-digit code. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is, since it checks the opposite case and does not fit the helper.

Nothing outside this class refers to these private helpers, and the `@Before` setup is unchanged. Consent is still cleared before the activity is created. No field id, phone number, expected text or extra key changes. `SetPasswordActivity` is referenced unqualified as today, since it shares the package.

After this change, each test body reads as user steps plus one navigation check. A future test for another login path, such as a password reset, can use the same helper and gets the clearer failure for free.

@@ -57,12 +57,10 @@
         assertEquals("获取验证码", code.getText().toString());
         login(Host.server().code("13800000003"));
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedAndFinished(SetPasswordActivity.class);
         // The user object travels as a Serializable extra, so the password screen knows which
         // account it is for.
         assertEquals("1003", ((BurningUserBO) next.getSerializableExtra("user")).getId());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,22 +73,20 @@
         // token extra and finishes this one.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         pop.getContentView().findViewById(R.id.tv_agree).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseTestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedAndFinished(ChooseTestActivity.class);
         assertNotNull(next.getStringExtra("token"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void checksThePhoneAndShowsTheServersMessageForAWrongCode() {
-        ((MyEditText) activity.findViewById(R.id.et_phone)).setText("1380000000");
+        type(R.id.et_phone, "1380000000");
         // A ten-digit phone fails the local check before any request.
-        activity.findViewById(R.id.tv_code).performClick();
+        tap(R.id.tv_code);
         assertEquals("请输入正确的手机号", toast());
         // Clearing the toasts makes the wait below stop only at the server's reply, not at the
         // earlier toast.
         ShadowToast.reset();
-        ((MyEditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
+        type(R.id.et_phone, "13800000003");
         // A one-digit code is sent as is, and the server rejects it with its own message.
         login("1");
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -102,14 +98,36 @@
     private TextView sendCode(String phone) {
         // Returned so that callers can check its countdown text.
         TextView code = activity.findViewById(R.id.tv_code);
-        ((MyEditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        type(R.id.et_phone, phone);
         code.performClick();
         Host.waitFor(() -> !code.isClickable());
         return code;
     }
 
     private void login(String code) {
-        ((MyEditText) activity.findViewById(R.id.et_code)).setText(code);
-        activity.findViewById(R.id.tv_login).performClick();
+        type(R.id.et_code, code);
+        tap(R.id.tv_login);
+    }
+
+    /** Fills the input field with this id. */
+    private void type(int id, String text) {
+        ((MyEditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with this id. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that this screen started the given activity and is finishing, and returns the
+     * started intent so callers can check its extras.
+     */
+    private Intent startedAndFinished(Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
     }
 }
